Two zones in the same dimension can overlap today without anyone noticing, and nothing says so. When a safe zone and an arena share blocks, which rule applies where is hard to predict, and an admin creating a zone gets no warning. A zone can only answer whether a single block is inside it, and it does not even expose which dimension it belongs to. Zones should be able to tell whether they share any block with another zone, and describe the shared box in the same one-line style used elsewhere, so commands can warn about overlaps.

A zone is an axis-aligned box with inclusive bounds. The constructor sorts the two corners into minX..maxX, minY..maxY and minZ..maxZ. contains checks one block position against those ranges, after requiring an exact match on the dimension string. That is the only spatial question a zone can answer. Its public surface is getName, getType, contains, save, load and describe. The dimension is private and has no getter, so code outside the class cannot even group zones by dimension, let alone compare their boxes.

Zones are added by name, and the only check on add is probably a duplicate-name check in PvpZones, which refuses a second zone with the same name. Nothing stops a SAFE box from being drawn straight through an ARENA. typeAt then has to pick one type for blocks covered by both, and whatever rule it uses, the admin who created the second zone was never told the two meet. The box logic lives in this class, so the overlap test belongs here too. It should not be rebuilt from describe strings or from per-block contains loops elsewhere.

I want three things. The first is a getDimension getter, so callers can see which dimension a zone is in. The second is an intersects(PvpZone other) that answers whether the two boxes share at least one block. The third is a describeOverlap(PvpZone other) that returns the shared box as a one-liner, or null when there is none. A command can then report something like "zone X overlaps Y on (…) -> (…)" without doing its own arithmetic.

For intersects I use the standard interval test on each axis: two inclusive ranges overlap when each starts no later than the other ends, so minX <= other.maxX and other.minX <= maxX, and the same for Y and Z. The comparisons must be <= and not <, to match contains, which treats maxX as inside. Two zones that only touch on a face really do share that layer of blocks, and contains would say yes for both there. The dimension check uses dimension.equals(other.dimension), the same exact string match that contains uses. That keeps the two methods consistent: intersects is true exactly when some block exists that both zones' contains would accept.

I considered testing overlap by iterating blocks through contains, but that costs as much as the box volume and is pointless once the bounds are sorted. I also considered returning a new PvpZone for the overlap region. That would need an invented name and type, and it would invite saving a fake zone. A plain description string fits how describe is already used in replies. Returning null for "no overlap" lets a caller use the same call as both the test and the message source.

describeOverlap computes the shared box as the larger of the two minima and the smaller of the two maxima on each axis. Because it calls intersects first, each resulting range is non-empty, so min <= max holds, just as the constructor guarantees for ordinary zones. The output uses the describe format: the two names, the dimension, then "(minX, minY, minZ) -> (maxX, maxY, maxZ)". It reads naturally next to the existing "§f" + z.describe() replies.

An example. Zone A has corners (0, 60, 0) and (10, 70, 10). Zone B has corners (20, 80, 20) and (10, 65, 10), which sort to (10, 65, 10)–(20, 80, 20). Both are in minecraft:overworld. Today the only way to find their common block column is to probe positions one by one with contains. With the new methods, A.intersects(B) is true, and A.describeOverlap(B) gives "A / B minecraft:overworld (10, 65, 10) -> (10, 70, 10)", a single column of six blocks. If B started at x = 11 instead, then 11 <= 10 fails, intersects is false and describeOverlap returns null. If B were in minecraft:the_nether with the same coordinates, the dimension check fails first and the result is the same.

Nothing else changes. contains, save, load and describe keep their exact behaviour, and the NBT keys and the describe text stay as they are, so saved data and existing command output are untouched. The file header says contains, save and describe work on sorted bounds, and it lists what a zone can answer. It has to mention the overlap check. The French class Javadoc gets a sentence about it as well. Wiring a warning into the add command or into PvpZones is a separate step for the callers. This change only gives zones the ability to answer the question.

A test should pin down several cases. It should check symmetry: A.intersects(B) == B.intersects(A). It should check that face-touching boxes count as overlapping and that a one-block gap does not. It should cover a box fully inside another, where the overlap equals the inner box. It should cover identical one-block zones and different dimensions with equal coordinates. It should check corners given in reverse order, to confirm that the sorted constructor makes order irrelevant. Finally, for every block reported by describeOverlap, both zones' contains should return true.

@@ -1,7 +1,8 @@
 /*
  * A named axis-aligned box in one dimension, tagged SAFE or ARENA, that can say whether a block
- * position lies inside it and can be saved to and rebuilt from an NBT compound. The constructor
- * sorts the two corners into min and max, so contains, save and describe all work on sorted
+ * position lies inside it, whether it shares any block with another zone, and can be saved to and
+ * rebuilt from an NBT compound. The constructor sorts the two corners into min and max, so
+ * contains, intersects, describeOverlap, save and describe all work on sorted
  * bounds. load passes the saved min and max back through that same constructor, where sorting
  * leaves them as they are.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Zone nommée (boîte alignée sur les axes) dans une dimension : SAFE bloque le PvP, ARENA le force.
+ * Deux zones peuvent être comparées pour repérer un chevauchement.
  */
 public class PvpZone {
 
@@ -42,6 +44,8 @@
 
     public String getName() { return name; }
 
+    public String getDimension() { return dimension; }
+
     public Type getType() { return type; }
 
     public boolean contains(String dim, BlockPos pos) {
@@ -51,6 +55,19 @@
                 && pos.m_123341_() >= minX && pos.m_123341_() <= maxX
                 && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
                 && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
+    }
+
+    /**
+     * Vrai si les deux boîtes partagent au moins un bloc dans la même dimension (bornes incluses).
+     */
+    public boolean intersects(PvpZone other) {
+        // Two inclusive ranges overlap when each one starts no later than the other ends. Boxes
+        // that only touch on a face share that layer of blocks, so they count as overlapping,
+        // matching what contains would answer for those blocks.
+        return dimension.equals(other.dimension)
+                && minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY
+                && minZ <= other.maxZ && other.minZ <= maxZ;
     }
 
     public CompoundTag save() {
@@ -80,4 +97,19 @@
         return name + " [" + type + "] " + dimension
                 + " (" + minX + ", " + minY + ", " + minZ + ") -> (" + maxX + ", " + maxY + ", " + maxZ + ")";
     }
+
+    /** Une ligne décrivant la boîte commune aux deux zones, ou null si elles ne se chevauchent pas. */
+    public String describeOverlap(PvpZone other) {
+        if (!intersects(other)) return null;
+        // The shared box runs from the larger of the two minima to the smaller of the two maxima
+        // on each axis; intersects guarantees that every such range is non-empty.
+        int oMinX = Math.max(minX, other.minX);
+        int oMinY = Math.max(minY, other.minY);
+        int oMinZ = Math.max(minZ, other.minZ);
+        int oMaxX = Math.min(maxX, other.maxX);
+        int oMaxY = Math.min(maxY, other.maxY);
+        int oMaxZ = Math.min(maxZ, other.maxZ);
+        return name + " / " + other.name + " " + dimension
+                + " (" + oMinX + ", " + oMinY + ", " + oMinZ + ") -> (" + oMaxX + ", " + oMaxY + ", " + oMaxZ + ")";
+    }
 }
